The list-screen tests cover only a few note shapes and almost always act on the first row. The icon checks never see a photo on its own, voice next to text, or all three together. Sharing is only checked for a note that has everything and for one that has nothing. Delete and edit are only tried on row 0. A mix-up between rows, or between one attachment field and another, would go unnoticed. I want the tests to cover the remaining attachment mixes and rows past the first for icons, share, delete and edit, without weakening any existing check.

Each test in the class seeds notes through the private note helper or makes one through the editor, starts the app with startApp or refreshes it with list, and then checks rows. listShowsEachNoteWithItsIcons seeds two shapes. One is text only ("Shopping", "milk", no files). The other has empty text with both files ("Trip", "", a jpg and an mp3). Together with the "Kept" row at the end of the delete test, which has no attachments and shows every icon as GONE, that makes three of the eight combinations of text, photo and voice.

The missing combinations matter because each icon should follow only its own field. Suppose the adapter decided the photo icon from the audio path, or showed the voice icon only when a photo exists. The existing shapes would not catch it, since in "Trip" photo and voice are always set together. A photo on its own, voice next to non-empty text, and all three at once separate those fields.

Sharing has the same gap. The share test builds one note with all three parts and expects three streams: the photo path, the voice path, then a .txt file whose content is exactly "meet at noon". It also builds one note with nothing and expects no started activity and the toast "Nothing to share". Nothing checks what happens in between. The comment in that test already says the streams go photo, voice, then text. So a text-only note should give a single .txt stream, a photo-only note a single jpg stream, and voice with text should give [mp3, txt] in that order. A bug that always adds the text file would pass the current test.

Delete and edit only touch row 0. deleteAsksFirstThenRemovesTheNote clicks delete_note on getChildAt(0) twice, and tappedRowOpensTheNoteAndSavingUpdatesIt clicks getChildAt(0). An adapter that bound every click listener to position 0, or to a stale position, would pass both. The simplest guard is to act on a later row and check that the neighbours survive. For delete, the test should also empty the list completely, so the path that leaves nothing behind gets covered.

I keep everything in this class and build on its helpers. The new cases need no new entry points, only the same clicks the existing tests use: share_note, delete_note, row clicks, toolbar_savebtn and the positive dialog button. Several of those sequences now repeat, so I add a few private helpers next to shown. titleOf reads a row's tittle_id text. assertIcons checks the three icons of one row in text, photo, voice order against three booleans. share taps a row's share control, asserts the chooser action and the SEND_MULTIPLE inner intent, and returns the streams. confirmDelete taps delete on a row, presses the positive button and idles the main looper. readText reads a stream's file as a string. They all stay private, so launchIntent, startApp, openNext and list keep their signatures, and the other test classes that call them are unaffected.

The existing tests move onto these helpers without losing any check. In the first test, the six icon assertions become two assertIcons calls. assertIcons(first, true, false, false) expands to exactly the same three assertEquals calls as before. The title check uses titleOf, and the date check stays as it is. In the share test, the chooser unwrapping moves into share, which still asserts ACTION_CHOOSER and ACTION_SEND_MULTIPLE before returning the list. The size of 3, both paths, the .txt name check on the File's name and the exact content "meet at noon" are all still asserted. In the delete test only the second confirmation changes to confirmDelete(list, 0). The first confirmation keeps its inline form, because it has to read the dialog message and press the negative button in between.

For icons, the new test seeds three notes: "Receipt" with empty text and only a jpg, "Reminder" with text "call the bank" and only an mp3, and "Holiday" with text and both files. Under the current code nothing checks these shapes. With the new test I expect false/true/false, true/false/true and true/true/true. Together with the existing cases, that covers text alone, photo alone, voice with text, photo with voice, all three, and none.

I keep every new screen at three rows or fewer. Robolectric lays a RecyclerView out at a default screen size, and getChildCount only counts rows that were actually laid out. Six tall rows might not all fit, and the count would then depend on the layout rather than the data. The existing tests never go past two rows, so three is a modest step that should still fit.

For sharing, the new test seeds "Memo" (text only), "Scan" (jpg only, empty text) and "Lecture" (text plus mp3). Taking row 0 as an example: under the current tests nothing is asserted about it. Under the new test the streams must have size 1, the single path's file name must end in .txt, and its content must be exactly "call back at five". For row 2 the list must be [/tmp/lecture.mp3, a .txt file holding "chapter two"]. The test reads each text file right after its share, so it works whether or not the app reuses one file name for every share.

For delete, the new test seeds "Alpha" (text), "Beta" (photo only) and "Gamma" (voice only), then confirms delete on row 1. The list should drop to two rows titled Alpha then Gamma. Row 1 should now show only the voice icon, which also checks that a recycled row rebinds its icons. The database should hold Alpha and Gamma. That relies on getAllNotes returning notes in insertion order, which is probably true because the first test already states that rows follow insertion order and the list is filled from that call. Deleting row 1 and then row 0 should leave zero rows, an empty getAllNotes and "Note deleted" as the latest toast.

For editing, the new test seeds "Monday"/"gym" and "Tuesday"/"swim" and taps row 1. openNext already fails if the queued intent is not for the editor. The editor must then show "Tuesday" and "swim". After the text is changed to "swim twice" and saved, the refreshed list still has two rows and the database two notes. getNote with Tuesday's stored id returns "swim twice" with the title unchanged, and getNote with Monday's id still returns "gym" and "Monday". I avoid asserting row order or a toast after an update. The existing edit test asserts neither, so I have no basis for them.

Some edge cases I leave alone on purpose. The seeded paths under /tmp do not exist on disk. That is fine, because the existing share test already expects them passed through by path. I do not try notes with blank-but-not-empty text or a file path that is an empty string. The current tests do not show how the app treats those, and a test asserting a guess would pin behaviour nobody has decided.

Finally, the file's header comment describes what the class covers. I extend it to say the rows are checked for each mix of text, photo and voice and for rows other than the first. The sentences about the shared static helpers stay accurate and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the list screen end to end with Robolectric. Notes are seeded straight into the database
  * or made through the editor, then the list, its rows and their delete and share controls are
- * checked. Its static helpers are shared with the other test classes: launchIntent and startApp
+ * checked for each mix of text, photo and voice and for rows other than the first. Its static
+ * helpers are shared with the other test classes: launchIntent and startApp
  * start the app as the launcher would, openNext builds the editor from the next queued intent, and
  * list forces a refresh. The list screen is not resumed by itself after an editor saves, so tests
  * call list to see changes.
@@ -103,6 +104,45 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tittle_id)).getText().toString();
+    }
+
+    /**
+     * Checks the three attachment icons of one row together, in the order text, photo, voice.
+     */
+    private static void assertIcons(View row, boolean text, boolean photo, boolean voice) {
+        assertEquals(text ? View.VISIBLE : View.GONE, shown(row, R.id.text_image));
+        assertEquals(photo ? View.VISIBLE : View.GONE, shown(row, R.id.photo_image));
+        assertEquals(voice ? View.VISIBLE : View.GONE, shown(row, R.id.voice_image));
+    }
+
+    /**
+     * Taps a row's share control and unwraps the chooser, failing unless it holds one
+     * SEND_MULTIPLE intent, then returns that intent's streams in order.
+     */
+    private static ArrayList<Uri> share(Main_Activity main, View row) {
+        row.findViewById(R.id.share_note).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps a row's delete control and confirms the dialog, then idles so the list has caught up.
+     */
+    private static void confirmDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_note).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String readText(Uri stream) throws Exception {
+        return new String(Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
     @Test
     public void listShowsEachNoteWithItsIcons() {
         // Rows follow insertion order here. A text-only note shows just the text icon, and one
@@ -113,14 +153,28 @@
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("Shopping", ((TextView) first.findViewById(R.id.tittle_id)).getText().toString());
+        assertEquals("Shopping", titleOf(first));
         assertEquals("01-02-2026, 10:30 AM", ((TextView) first.findViewById(R.id.dateTime_id)).getText().toString());
-        assertEquals(View.VISIBLE, shown(first, R.id.text_image));
-        assertEquals(View.GONE, shown(first, R.id.photo_image));
-        assertEquals(View.GONE, shown(first, R.id.voice_image));
-        assertEquals(View.GONE, shown(second, R.id.text_image));
-        assertEquals(View.VISIBLE, shown(second, R.id.photo_image));
-        assertEquals(View.VISIBLE, shown(second, R.id.voice_image));
+        assertIcons(first, true, false, false);
+        assertIcons(second, false, true, true);
+    }
+
+    @Test
+    public void eachIconFollowsItsOwnPartOfTheNote() {
+        // Mixes the test above leaves out: a photo alone, voice beside text, and all three. Each
+        // icon is expected to follow only its own field, whatever the others hold.
+        note("Receipt", "", "/tmp/receipt.jpg", null);
+        note("Reminder", "call the bank", null, "/tmp/reminder.mp3");
+        note("Holiday", "beach day", "/tmp/holiday.jpg", "/tmp/holiday.mp3");
+        RecyclerView list = list(startApp());
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Receipt", titleOf(list.getChildAt(0)));
+        assertIcons(list.getChildAt(0), false, true, false);
+        assertEquals("Reminder", titleOf(list.getChildAt(1)));
+        assertIcons(list.getChildAt(1), true, false, true);
+        assertEquals("Holiday", titleOf(list.getChildAt(2)));
+        assertIcons(list.getChildAt(2), true, true, true);
     }
 
     @Test
@@ -167,6 +221,30 @@
         assertEquals("Final", ((TextView) list.getChildAt(0).findViewById(R.id.tittle_id)).getText().toString());
         // Saving updates the same row by id instead of adding one, so the count stays at one.
         assertEquals("Final", db.getNote(stored.getId()).getTittle());
+    }
+
+    @Test
+    public void tappedLaterRowOpensThatNoteAndSavesOnlyIt() {
+        Model_Class monday = note("Monday", "gym", null, null);
+        Model_Class tuesday = note("Tuesday", "swim", null, null);
+        ActivityController<Main_Activity> main = startApp();
+        // The second row must open the second note, not whichever note comes first.
+        ((RecyclerView) main.get().findViewById(R.id.notes_list)).getChildAt(1).performClick();
+        Edit_Note_Activity edit = openNext(main.get());
+
+        assertEquals("Tuesday", ((EditText) edit.findViewById(R.id.title_et)).getText().toString());
+        EditText text = edit.findViewById(R.id.notes_et);
+        assertEquals("swim", text.getText().toString());
+        text.setText("swim twice");
+        edit.findViewById(R.id.toolbar_savebtn).performClick();
+
+        // Both rows remain, the tapped note carries the new text and its neighbour is untouched.
+        assertEquals(2, list(main).getChildCount());
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals("swim twice", db.getNote(tuesday.getId()).getDescription());
+        assertEquals("Tuesday", db.getNote(tuesday.getId()).getTittle());
+        assertEquals("gym", db.getNote(monday.getId()).getDescription());
+        assertEquals("Monday", db.getNote(monday.getId()).getTittle());
     }
 
     @Test
@@ -186,10 +264,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals(2, db.getAllNotes().size());
 
-        list.getChildAt(0).findViewById(R.id.delete_note).performClick();
         // Confirming removes the first note, which has both attachments.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("Kept", db.getAllNotes().get(0).getTittle());
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
@@ -200,6 +276,32 @@
     }
 
     @Test
+    public void deletingALaterRowRemovesOnlyThatNote() {
+        note("Alpha", "first", null, null);
+        note("Beta", "", "/tmp/beta.jpg", null);
+        note("Gamma", "", null, "/tmp/gamma.mp3");
+        RecyclerView list = startApp().get().findViewById(R.id.notes_list);
+
+        // Removing the middle row keeps the notes on either side, in their order.
+        confirmDelete(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha", titleOf(list.getChildAt(0)));
+        assertEquals("Gamma", titleOf(list.getChildAt(1)));
+        // The second row now shows the voice note, so its icons follow that note.
+        assertIcons(list.getChildAt(1), false, false, true);
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals("Alpha", db.getAllNotes().get(0).getTittle());
+        assertEquals("Gamma", db.getAllNotes().get(1).getTittle());
+
+        // Removing the rest leaves an empty list and an empty database.
+        confirmDelete(list, 1);
+        confirmDelete(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, db.getAllNotes().size());
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsPhotoVoiceAndTextInOneChooser() throws Exception {
         note("Trip", "meet at noon", "/tmp/trip.jpg", "/tmp/trip.mp3");
         note("Empty", "", null, null);
@@ -208,23 +310,44 @@
 
         // Sharing wraps one SEND_MULTIPLE intent in a chooser, with streams ordered photo, voice,
         // then a .txt file holding the note's text.
-        list.getChildAt(0).findViewById(R.id.share_note).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = share(main, list.getChildAt(0));
         assertEquals(3, streams.size());
         assertEquals("/tmp/trip.jpg", streams.get(0).getPath());
         assertEquals("/tmp/trip.mp3", streams.get(1).getPath());
-        File text = new File(streams.get(2).getPath());
-        assertTrue(text.getName().endsWith(".txt"));
+        assertTrue(new File(streams.get(2).getPath()).getName().endsWith(".txt"));
         // The text file's content is exactly the description, with nothing added.
-        assertEquals("meet at noon", new String(Files.readAllBytes(text.toPath())));
+        assertEquals("meet at noon", readText(streams.get(2)));
 
         // A note with no text, photo or voice starts nothing and only toasts.
         list.getChildAt(1).findViewById(R.id.share_note).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSendsOnlyThePartsANoteHas() throws Exception {
+        note("Memo", "call back at five", null, null);
+        note("Scan", "", "/tmp/scan.jpg", null);
+        note("Lecture", "chapter two", null, "/tmp/lecture.mp3");
+        Main_Activity main = startApp().get();
+        RecyclerView list = main.findViewById(R.id.notes_list);
+
+        // Text alone goes out as a single .txt file with the description.
+        ArrayList<Uri> streams = share(main, list.getChildAt(0));
+        assertEquals(1, streams.size());
+        assertTrue(new File(streams.get(0).getPath()).getName().endsWith(".txt"));
+        assertEquals("call back at five", readText(streams.get(0)));
+
+        // A photo with no text sends the photo and no text file.
+        streams = share(main, list.getChildAt(1));
+        assertEquals(1, streams.size());
+        assertEquals("/tmp/scan.jpg", streams.get(0).getPath());
+
+        // Voice with text keeps the same order as the full case: voice before the text file.
+        streams = share(main, list.getChildAt(2));
+        assertEquals(2, streams.size());
+        assertEquals("/tmp/lecture.mp3", streams.get(0).getPath());
+        assertTrue(new File(streams.get(1).getPath()).getName().endsWith(".txt"));
+        assertEquals("chapter two", readText(streams.get(1)));
+    }
 }
